The toast() wait in the account screen tests can end on a toast left over from an earlier step. It only compares the latest toast's text. So when the same message appears twice in a row, as with a retry that is rejected again, the second wait passes at once without waiting for its own answer. Each wait should only accept a toast raised after the action it follows, and a test should cover a repeated rejection.

The helpers split toast checks in two ways. Toasts from local validation are read directly after click(). click() idles the main looper, so whatever the click posted has already run. Toasts that follow a server answer go through toast(), which waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing clears that latest toast between steps, so toast() cannot tell a fresh toast from one that is still stored. The direct assertions after click() have the same weakness: if a click raises no toast at all, they read whatever an earlier action left.

Take a login that the server rejects twice. The first attempt ends with "密码错误" as the latest toast. After the second click, toast("密码错误") finds that same stored text and returns at once, while the second request may still be in flight. Any check placed after that wait is then made too early. With the change, the second click first clears the stored toast. getTextOfLatestToast() reads null until the second rejection arrives, and only that ends the wait.

I clear toasts at the start of click(), with the ShadowToast.reset() call that one test already makes by hand. Clearing inside toast() would not work: toast() runs after the click and could throw away the very toast it is waiting for. Asking each test to reset by hand before every action is easy to forget, and most server-bound actions in these tests start with click() or with the login helper, which calls click(). The reset runs before performClick and before the looper idles. So a validation toast raised by the click is still there for the immediate assertions, which now compare against this click's toast or null instead of stale text. The toast() comment gets one sentence saying that click() clears older toasts.

There is one edge case. Actions that do not go through click(), such as delivering an activity result or calling Api directly, keep whatever toast came before them. The test that calls Api directly already resets first. A late toast from an earlier click can still arrive after the next click's reset. It would only confuse a wait for exactly the same text, and a test avoids that by waiting out each answer before acting again.

The new case pins down the repeated rejection. It creates an account with a fresh number, 13800000081, and logs in with a wrong password. It waits for "密码错误", clicks again, and waits for "密码错误" a second time. Then it checks that the screen is still open, types the right password and waits for the screen to finish. With the reset in place, the second wait really follows the second attempt, so the final login is not sent while the second rejection is still pending.

@@ -74,6 +74,9 @@
     }
 
     private static void click(Activity a, int id) {
+        // Earlier toasts are forgotten first, so a toast read after this click, at once or through
+        // toast(), can only be one raised by this click or by what it started.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling the main looper runs what the click posted, so a toast raised by local validation
         // can be asserted right away.
@@ -86,7 +89,8 @@
 
     private static void toast(String text) {
         // Toasts caused by server answers arrive after the background call, so they are waited
-        // for, not asserted at once.
+        // for, not asserted at once. click() clears older toasts, so the same text left over from
+        // an earlier step cannot end the wait.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -268,6 +272,21 @@
     }
 
     @Test
+    public void aRepeatedRejectionIsWaitedForEachTime() {
+        account("13800000081", "pw");
+        LoginActivity login = login("13800000081", "bad");
+        toast("密码错误");
+        // The same rejection again: the wait ends only on the toast raised by this second click,
+        // not on the one left from the first attempt.
+        click(login, R.id.login_click);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password_edit, "pw");
+        click(login, R.id.login_click);
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
     public void registerScreenNeedsMatchingPasswords() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_edit, "13800000041");
